The workout channel tests spell out the same channel calls and expected replies again and again: the synthetic frame call, the "error Not init" reply, the missing model asset, the view angle request. A changed argument or reply text has to be corrected in several tests, and the point of each test is hard to see. State each repeated call and expectation once, and keep every existing check. Two failures should also become clearer: a wrong view angle value should say which value it is, and the pose test should fail at once when its model does not load.

These tests talk to the plugin through method names, argument maps and reply strings, and most of them write those out in full. The expectation that "runPoseNetOnFrame" with frame() answers "error Not init" appears three times: before the activity is destroyed, on the registerWith messenger, and after a failed model reload. The same frame call appears once more with "notImplemented". The missing asset check appears twice in one test, and "getViewAngle" is called with null in two. None of this is wrong, but it is the same knowledge in many places.

The cost shows when the channel changes. If the reply text for a plugin without a model were reworded, three assertions in three tests would have to follow. It also hides intent. In initPosenetLoadsTheModelAsset the interesting thing is the sequence: fail, succeed, fail again, then no model for frames. At present I have to read four long assertions with literals to find it.

There is already a pattern to follow. initPosenet is a private function that wraps one channel method and fills in its fixed arguments. I extend that idea next to it: one function for the view angle request, one for the unmodified synthetic frame, and small assertions for the states that several tests check. I prefer this to a base class or a separate fixture file, because the repetition is local to this class and the tests should stay readable in one place.

The frame helper needs one parameter. Two tests send the frame on the activity's own dart executor, while the registerWith test builds a bare DartExecutor and must get its answer there. So runOnFrame takes a DartExecutor that defaults to dart, and assertAttachedWithoutModel passes its own parameter through. If the registerWith test used the default by mistake, it would pass because of the activity's plugin and prove nothing about registerWith, so that test has to hand over messenger explicitly.

I give "error Not init" an assertion of its own but leave "notImplemented" written out. The first reply carries a meaning that is easy to miss: a handler is listening, but it has no model. That is why the lifecycle test uses it as a sign of life. The name assertAttachedWithoutModel says so, and its comment contrasts it with the reply given when no plugin listens. After activity.destroy() the test still compares runOnFrame() with "notImplemented" directly, so the contrast stays in the test body.

Take the lifecycle test as an example. Now it sends frame() on dart and expects "error Not init", destroys the activity, sends frame() again and expects "notImplemented". With the helpers it sends the same method with the same arguments on the same executor, in the same order, and compares against the same two strings. If the plugin stayed attached after destroy, the second reply would probably still be "error Not init", and the test would fail under either form.

The view angle test has a different kind of repetition: four assertions that differ only in key and number. Each casts the entry to Double and compares within 1e-6, but none passes a message. If the plugin returned 4.8 for the width, the failure would say that 6.4 was expected and 4.8 was found, and I would have to follow the line number to learn which entry that was. The sensor height is also 4.8, so the numbers alone could mislead.

I put the four expected values in a map and compare them in one loop, with the key as the assertion message. For the same wrong width, the failure then starts with "width" and gives the same two numbers. The field of view keeps its formula, 2 * atan(6.4 / (2 * 4.0)), about 1.35, rather than a rounded literal. The tolerance stays 1e-6 and is written once. mapOf keeps insertion order, so the entries are still checked as focal, width, height and field of view. An absent entry still fails at the cast to Double.

I considered comparing the whole reply with the expected map in one assertion. That would be shorter, but it would demand exact equality of floating point values, and sensor sizes such as 6.4 may well pass through Float on the way. It would also forbid additional entries, which the present test does not do. The loop keeps the strictness as it is.

The pose test contains a small real gap. It calls initPosenet(MODEL) and ignores the reply. If loading failed there, the test would carry on to its first frame, and the reply would probably be "error Not init", which is not the JSON that Gson is asked to decode into a Person. The failure would then look like a decoding problem. The model loading test already asserts "ok" for the same call, so loadModel makes that assertion for both, and the pose test stops with the actual reply, for instance "error Failed to load model" where "ok" was expected.

I leave the pose loop's own calls alone. It sends three variations of the arguments, one with a "rotation" of 90 and one without "yBottom", whereas runOnFrame stands for the frame as it is. Stretching the helper to add and drop keys would give it options that only one test uses. I also keep the three variations in one test, since they run one after another on a single loaded plugin, which three separate tests would no longer exercise.

What has to stay pinned is the order in the loading test: the missing asset fails, the real model loads, the missing asset fails again, and only then does the frame report no model. The last two steps give the test its worth, because they show that a failed reload discards the earlier model. The comment about the half-loaded model therefore stays with them. The helpers hold no state, so nothing carries over from one test to another, and no new import is needed.

@@ -38,13 +38,33 @@
     private fun initPosenet(modelAsset: String) =
         call(dart, "initPosenet", mapOf("modelAsset" to modelAsset, "numThreads" to 2, "cpu" to true))
 
+    /** Loads [MODEL]. A test that needs it stops here if that fails, not at its first frame. */
+    private fun loadModel() = assertEquals("ok", initPosenet(MODEL))
+
+    /** Asks for a model asset that does not exist; the plugin must report it. */
+    private fun assertMissingModelFails() =
+        assertEquals("error Failed to load model", initPosenet("assets/missing.tflite"))
+
+    private fun viewAngle() = call(dart, "getViewAngle", null)
+
+    /** The reply on [executor] to the synthetic frame as it is, with no argument changed. */
+    private fun runOnFrame(executor: DartExecutor = dart) =
+        call(executor, "runPoseNetOnFrame", frame())
+
+    /**
+     * Checks that a plugin listens on [executor] but has no model. If no plugin listened, the
+     * reply would be notImplemented.
+     */
+    private fun assertAttachedWithoutModel(executor: DartExecutor = dart) =
+        assertEquals("error Not init", runOnFrame(executor))
+
     @Test
     fun startingLetsThePluginAnswerAndDestroyingDetachesIt() {
         // A live plugin answers even before initPosenet; after destroy its handler is gone, and
         // the DartExecutor answers notImplemented.
-        assertEquals("error Not init", call(dart, "runPoseNetOnFrame", frame()))
+        assertAttachedWithoutModel()
         activity.destroy()
-        assertEquals("notImplemented", call(dart, "runPoseNetOnFrame", frame()))
+        assertEquals("notImplemented", runOnFrame())
     }
 
     @Test
@@ -59,7 +79,7 @@
         VivafitWorkoutPlugin.registerWith(object : Registrar {
             override fun messenger() = messenger
         })
-        assertEquals("error Not init", call(messenger, "runPoseNetOnFrame", frame()))
+        assertAttachedWithoutModel(messenger)
     }
 
     @Test
@@ -67,31 +87,36 @@
         addCameras(2)
         // These are the second camera's values from addCameras: focal 4 and sensor 6.4 x 4.8, so
         // the field of view is 2 * atan(6.4 / 8), about 1.35 rad.
-        val angle = call(dart, "getViewAngle", null) as Map<*, *>
-        assertEquals(4.0, angle["focal"] as Double, 1e-6)
-        assertEquals(6.4, angle["width"] as Double, 1e-6)
-        assertEquals(4.8, angle["height"] as Double, 1e-6)
-        assertEquals(2 * atan(6.4 / (2 * 4.0)), angle["fieldOfView"] as Double, 1e-6)
+        val expected = mapOf(
+            "focal" to 4.0,
+            "width" to 6.4,
+            "height" to 4.8,
+            "fieldOfView" to 2 * atan(6.4 / (2 * 4.0))
+        )
+        val angle = viewAngle() as Map<*, *>
+        for ((key, value) in expected) {
+            assertEquals(key, value, angle[key] as Double, 1e-6)
+        }
     }
 
     @Test
     fun viewAngleWithOneCameraIsNotFound() {
         addCameras(1)
-        assertEquals("error Camera not found", call(dart, "getViewAngle", null))
+        assertEquals("error Camera not found", viewAngle())
     }
 
     @Test
     fun initPosenetLoadsTheModelAsset() {
-        assertEquals("error Failed to load model", initPosenet("assets/missing.tflite"))
-        assertEquals("ok", initPosenet(MODEL))
+        assertMissingModelFails()
+        loadModel()
         // A failed reload leaves no half-loaded model for frames.
-        assertEquals("error Failed to load model", initPosenet("assets/missing.tflite"))
-        assertEquals("error Not init", call(dart, "runPoseNetOnFrame", frame()))
+        assertMissingModelFails()
+        assertAttachedWithoutModel()
     }
 
     @Test
     fun poseLiesOnTheFramesBrightSquare() {
-        initPosenet(MODEL)
+        loadModel()
         // Turning the model's input, or leaving out yBottom (the crop then reaches the bottom), moves no keypoint.
         for (args in listOf(frame(), frame() + ("rotation" to 90), frame() - "yBottom")) {
             // The reply is a JSON string, decoded into a Person with Gson.
